The live-usage tests only check one direction of each move. Under SPACE_USED nothing shows that a document restored out of the deleted folder is counted again. Under FILE_SIZE nothing shows that moving a file in or out of deleted leaves usage alone. Nothing checks that a view opened again after a reset resumes listening, or that two databases open at the same time are followed separately. Each gap could hide a regression in how the quota view follows its mail database. The suite should cover these cases, while every existing check keeps its current strength.

The test class opens a thermometer view on a temporary mail database and changes files on disk. It then waits for the view's current usage to move. The `open` helper waits until some thread's name ends with the folder path, so no write can happen before the watch starts. Each database starts with a 30 KB doc1, a quota of 100 and an empty deleted subfolder. The tests then work with 20 KB files, so the only values they expect are 30 and 50, or 0 after a reset.

The SPACE_USED test writes doc2 and waits for 50. It then moves doc2 into deleted and waits for 30, and stops there. The reverse direction is never exercised: a document restored out of deleted should count again. A watcher that handles a move into deleted but misses the move back out would pass today. The test also never removes a live document from disk under SPACE_USED. I extend that test. After it falls back to 30, I move deleted/doc2 back to doc2 and wait for 50, then delete doc2 and wait for 30 again. The first move is a restore, and the delete is a plain removal of a counted document.

The FILE_SIZE test writes deleted/doc2, waits for 50, deletes it and waits for 30. Its comment states the rule: under FILE_SIZE a file in deleted still counts until it leaves the disk. The test never checks the other half of that rule, that a move between the database folder and deleted changes nothing. That is the case most likely to break if the FILE_SIZE path reuses the SPACE_USED logic by mistake. Before the delete I now move deleted/doc2 out to doc2 and then back into deleted, and expect usage to stay at 50 after each move.

A wait cannot prove that a value does not move, because it returns as soon as the condition holds. The reset test already handles this: it pumps for a second and then uses an exact assertEquals with delta 0. I turn that pattern into a small static helper, `assertStays`, which takes the thermometer and the expected usage. It pumps for 1000 ms and asserts the current usage with delta 0. The new checks that must not move use it. I leave the reset test as it is, because no existing check should change.

Concretely, the extended FILE_SIZE run goes as follows. After the first wait usage is 50. Moving deleted/doc2 to doc2 and pumping a second should still read 50, and so should moving it back. Only Files.delete brings it to 30. Under a faulty implementation that drops files in deleted, the first assertStays would already fail, or the initial wait for 50 would time out. Either way the regression is caught, where today's test would catch it only partly.

The reset test shows that reset ends the watch: the watch thread goes away, and a write is not picked up. Nothing shows that the watch can start again. If reset left some per-folder state behind that blocked a second listener, a user who closes and reopens the mail view would see a frozen gauge. A new test covers this. It opens the view on a SPACE_USED database, resets it and waits until `watching` is false. It then opens the view again, which waits for the new watch thread, writes doc2 and waits for the new thermometer to reach 50.

That test relies on a freshly opened view starting from the 30 KB already on disk. The existing tests rely on the same thing when they expect 50 after one 20 KB write, so I do not add a separate wait for 30 there.

The last gap is isolation between databases. Every test creates at most one database, so a watcher keyed on something too coarse would go unnoticed. Examples are one global watch, or usage events that reach every view. The new test creates two SPACE_USED databases and opens a view on each. It first waits for the second view to read 30. It writes doc2 into the first database, waits for the first view to reach 50, and then uses `assertStays` to check that the second still reads 30. It then resets the first view and waits until the first folder has no watch. It asserts that the second folder is still watched, so one reset cannot tear down another database's listener.

This depends on `MailViews.database` handing out a distinct folder on each call, which is probably so given that it builds a fresh temporary database. It also depends on the folder paths not being suffixes of each other, because `watching` matches thread names with endsWith. Two distinct temporary folders would not normally share such a suffix. The `assertTrue` call needs a static import beside the existing assertEquals and assertFalse imports.

I considered folding the reopen and isolation checks into the existing reset test. That would make one test stand for three behaviours, and a failure would no longer say which one broke. Separate tests keep the names descriptive, as the current ones are. I also considered a general polling helper that reads a value over time. The file already uses `waitFor` for changes and pump-then-assert for non-changes, so I stay with those two idioms.

The header comment says that the tests add, move or delete 20 KB files and wait for usage to reach 50 or fall back to 30. That stays true, but it no longer covers restores, moves that must leave usage alone, reopening after reset, or several databases at once. I update it to mention these, and to say how non-changes are checked: by pumping for a second and reading the value.

Nothing here touches the missing-folder logging test or the `open`, `database` and `watching` helpers. The only new shared piece is the `assertStays` helper. All other additions are new assertions or new test methods, and no existing wait or assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Checks that the thermometer's usage follows file changes in its database folder while a listener
  * watches it. A watch counts as running when some thread's name ends with the folder path; open
  * waits for that thread before any test changes files, so no change is missed. Each database
- * starts with a 30 KB doc1, a quota of 100 and an empty deleted subfolder, and the tests add, move
- * or delete 20 KB files and wait for usage to reach 50 or fall back to 30.
+ * starts with a 30 KB doc1, a quota of 100 and an empty deleted subfolder, and the tests add, move,
+ * restore or delete 20 KB files and wait for usage to reach 50 or fall back to 30. Moves that must
+ * not change usage are checked by pumping for a second and then reading the current value. Each
+ * database is expected to be followed on its own, also after a view is reset and opened again.
  */
 package com.ibm.notes.mail.quota.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.csi.runtime.types.IRuntimeDocumentStore;
 import com.ibm.notes.mail.quota.contrib.QuotaContrib;
@@ -52,6 +55,12 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().endsWith(folder.toString()));
 	}
 
+	/** Pumps for a second and checks that usage has not moved from the given value. */
+	static void assertStays(Thermometer thermometer, double usage) {
+		MailViews.pump(1000);
+		assertEquals(usage, thermometer.getCurrentUsage(), 0);
+	}
+
 	@Test
 	public void spaceUsedFollowsNewAndDeletedDocuments() throws Exception {
 		Path folder = database("SPACE_USED");
@@ -61,6 +70,12 @@
 		// Under SPACE_USED, moving a document into deleted takes it out of the count: 50 drops
 		// back to 30.
 		Files.move(folder.resolve("doc2"), folder.resolve("deleted/doc2"));
+		MailViews.waitFor(() -> thermometer.getCurrentUsage() == 30);
+		// Restoring the document out of deleted brings it back into the count, and removing it
+		// from disk takes it out again.
+		Files.move(folder.resolve("deleted/doc2"), folder.resolve("doc2"));
+		MailViews.waitFor(() -> thermometer.getCurrentUsage() == 50);
+		Files.delete(folder.resolve("doc2"));
 		MailViews.waitFor(() -> thermometer.getCurrentUsage() == 30);
 	}
 
@@ -72,6 +87,12 @@
 		// disk.
 		MailViews.document(folder, "deleted/doc2", 20);
 		MailViews.waitFor(() -> thermometer.getCurrentUsage() == 50);
+		// Moving the file out of deleted and back again changes nothing under FILE_SIZE: it stays
+		// on disk the whole time.
+		Files.move(folder.resolve("deleted/doc2"), folder.resolve("doc2"));
+		assertStays(thermometer, 50);
+		Files.move(folder.resolve("doc2"), folder.resolve("deleted/doc2"));
+		assertStays(thermometer, 50);
 		Files.delete(folder.resolve("deleted/doc2"));
 		MailViews.waitFor(() -> thermometer.getCurrentUsage() == 30);
 	}
@@ -90,6 +111,35 @@
 	}
 
 	@Test
+	public void reopeningAfterResetListensAgain() throws Exception {
+		Path folder = database("SPACE_USED");
+		open(folder).reset();
+		MailViews.waitFor(() -> !watching(folder));
+		// A view opened again on the same database starts a new watch and counts writes made
+		// after it.
+		Thermometer thermometer = open(folder);
+		MailViews.document(folder, "doc2", 20);
+		MailViews.waitFor(() -> thermometer.getCurrentUsage() == 50);
+	}
+
+	@Test
+	public void eachDatabaseIsFollowedOnItsOwn() throws Exception {
+		Path first = database("SPACE_USED");
+		Path second = database("SPACE_USED");
+		Thermometer firstThermometer = open(first);
+		Thermometer secondThermometer = open(second);
+		MailViews.waitFor(() -> secondThermometer.getCurrentUsage() == 30);
+		// A write into the first database moves only the first view; the second keeps its 30.
+		MailViews.document(first, "doc2", 20);
+		MailViews.waitFor(() -> firstThermometer.getCurrentUsage() == 50);
+		assertStays(secondThermometer, 30);
+		// Resetting the first view ends only its own watch.
+		firstThermometer.reset();
+		MailViews.waitFor(() -> !watching(first));
+		assertTrue(watching(second));
+	}
+
+	@Test
 	public void listeningOnAMissingFolderLogsDatabaseNotFound() {
 		String url = "notes:///no/such/maildb";
 		// Records are captured only while the listening call runs; exactly one WARNING naming the
